On-demand search results always offer a "view all" route. Whoever builds the list has no way to ask for the result cells alone, even where "view all" makes no sense, for example when the list already stands on the page that the route leads to. The base class can already do without the extra cell, but nothing lets a caller ask for that.

Let the code that creates the adapter choose whether "view all" is offered. Callers that state no preference must keep compiling and get what they get today, and the result cells themselves must not change.

The whole question sits in getShowMoreRoute. Today it has a single statement: it maps createSearchPageRoute through a ToViewAllRouteFunction built from pageIndexForRoute, searchString and "onDemand", and wraps the result with SCRATCHOptional.ofNullable. The comment above it says that the base class adds a "view all" cell only when that optional is present. So the contract has two outcomes, and this class only ever produces one of them.

The ofNullable call looks as if it covers the absent case, but it does not. What it wraps is the observable that map returns, and map on an existing observable probably never returns null. If createSearchPageRoute itself were null, the call would throw before ofNullable ran. Neither path leads to an empty optional, so a caller who wants only the result cells cannot get there with any combination of constructor arguments.

The Boolean in createSearchPageRoute is tempting as an existing switch, but it works at a different level. Its value goes into ToViewAllRouteFunction and influences the string that comes out, whereas the presence of the optional is settled before any value is emitted. An observable that emits false, or never emits at all, still yields a present optional. Using it to hide the cell would also change the meaning of something callers already pass.

Take a concrete case: pageIndexForRoute is 2 and searchString is "comedy". Today getShowMoreRoute returns a present optional holding createSearchPageRoute mapped through a function made from 2, "comedy" and "onDemand". With the new choice left at its shown value, the same inputs give the same mapped observable in a present optional. With the hidden value they give ofNullable(null), which is the absent optional the base class comment describes, and createSearchPageRoute is never mapped.

I considered letting a null createSearchPageRoute mean "no view all". It would be the smallest change, since one null check would do. But it turns what is now a loud mistake into a silently missing cell, and a call passing null in the last position tells the reader nothing. I prefer an explicit choice, so that forgetting the observable still fails as it does today for everyone who wants the route.

A boolean parameter would be explicit too, but the parameter list is already long and mixes several ints, Strings and services. A bare true or false at the end would be hard to read, and easy to confuse with the Boolean that the observable just before it carries. A small nested enum, ViewAllVisibility with SHOWN and HIDDEN, reads properly at the call site. It belongs inside this class because it describes only what this adapter offers.

Compatibility decides the shape of the constructors. OnDemandSearchPage builds this adapter through the present constructor, and that call must go on compiling and behaving as it does. So the existing signature stays exactly as it is and delegates to a second constructor that takes the visibility as an extra last argument, passing SHOWN. The constructor body moves under the longer signature, so there is still only one place where the fields are set, and the two constructors cannot drift apart.

A caller who picks HIDDEN still has to supply pageIndexForRoute and createSearchPageRoute, although neither is used then. I could offer a shorter constructor that leaves them out, but it would have to invent fillers for them and for accessibleDescriptionForViewAll, and I would have to check how the base class treats that description first. Keeping one full parameter list is plainer. The comments should say that the page index and the route observable go unused in the hidden case, so nobody hunts for an effect they do not have.

For the absent value itself I stay with SCRATCHOptional.ofNullable, given null and the same explicit type argument. The library very likely has a dedicated way to make an empty optional, but ofNullable is what this method already calls, so I need not assume anything about another name. The check comes first in the method and returns early, which leaves the existing return statement untouched for the shown case. The comment on that statement remains accurate, and the early return needs one of its own to say what an absent optional means to the base class.

Two other comments need care. The class header says where the "view all" route comes from as if there always were one, so it needs a sentence about callers that hide it. The comment on pageIndexForRoute says the index is handed to ToViewAllRouteFunction, which is now true only when the route is shown. Nothing in the way a single result becomes a cell has to change, because visibility concerns only the extra cell after the results.

A test should pin down three things. An adapter built with the existing constructor still reports a present route, and so does one built with SHOWN explicitly. One built with HIDDEN reports an absent route and leaves createSearchPageRoute alone, which a mock observable can confirm. getShowMoreRoute is protected, so the test can sit in the same package and call it directly. A further check through the base class would be worthwhile, with a few results and HIDDEN, expecting just the result cells; that relies on the base class behaving as the comment here says, which still has to be checked.

@@ -4,7 +4,8 @@
  * item gets the base class's navigation callback and keyboard shortcut factory, a composite
  * subscription strategy, and analytics parameters for the configured page name. The "view all"
  * route comes from mapping createSearchPageRoute through ToViewAllRouteFunction with the page
- * index, the search string and "onDemand".
+ * index, the search string and "onDemand". A caller that hides "view all" gets the result cells
+ * alone, and no route is derived.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.search;
 
@@ -30,6 +31,21 @@
 
 public class AssetSearchResultItemToContentItemAdapter extends BaseSearchCellDecorator<AssetSearchResultItem>
 {
+    /**
+     * Whether the list offers a "view all" route next to its result cells.
+     */
+    public enum ViewAllVisibility
+    {
+        /**
+         * The "view all" route is offered.
+         */
+        SHOWN,
+        /**
+         * Only the result cells are offered, for example where the list is already complete.
+         */
+        HIDDEN
+    }
+
     private final AnalyticsService analyticsService;
     private final VodProviderForIdService vodProviderForIdService;
     private final ArtworkService artworkService;
@@ -40,9 +56,11 @@
     private final FonseAnalyticsEventPageName analyticsEventPageName;
     private final DownloadAssetService downloadAssetService;
     /**
-     * Index of the page that the "view all" route targets, handed to ToViewAllRouteFunction.
+     * Index of the page that the "view all" route targets, handed to ToViewAllRouteFunction. Not
+     * used when "view all" is hidden.
      */
     private final int pageIndexForRoute;
+    private final ViewAllVisibility viewAllVisibility;
 
     public AssetSearchResultItemToContentItemAdapter(NavigationService navigationService,
                                                      int maxResultCount,
@@ -58,6 +76,41 @@
                                                      String searchString,
                                                      SCRATCHObservable<Boolean> createSearchPageRoute)
     {
+        this(navigationService,
+                maxResultCount,
+                pageIndexForRoute,
+                accessibleDescriptionForViewAll,
+                vodProviderForIdService,
+                transactionServiceProvider,
+                artworkService,
+                analyticsService,
+                downloadAssetService,
+                tvAccountId,
+                analyticsEventPageName,
+                searchString,
+                createSearchPageRoute,
+                ViewAllVisibility.SHOWN);
+    }
+
+    /**
+     * Lets the caller choose whether "view all" is offered. With HIDDEN, pageIndexForRoute and
+     * createSearchPageRoute are not used.
+     */
+    public AssetSearchResultItemToContentItemAdapter(NavigationService navigationService,
+                                                     int maxResultCount,
+                                                     int pageIndexForRoute,
+                                                     String accessibleDescriptionForViewAll,
+                                                     VodProviderForIdService vodProviderForIdService,
+                                                     TransactionServiceProvider transactionServiceProvider,
+                                                     ArtworkService artworkService,
+                                                     AnalyticsService analyticsService,
+                                                     DownloadAssetService downloadAssetService,
+                                                     SCRATCHObservable<SCRATCHStateData<String>> tvAccountId,
+                                                     FonseAnalyticsEventPageName analyticsEventPageName,
+                                                     String searchString,
+                                                     SCRATCHObservable<Boolean> createSearchPageRoute,
+                                                     ViewAllVisibility viewAllVisibility)
+    {
         // Passes cardsCanStack as false, so the route strategy shared by the click callbacks and
         // keyboard shortcuts is built with false for these cells.
         super(navigationService, false, maxResultCount, accessibleDescriptionForViewAll);
@@ -71,6 +124,7 @@
         this.analyticsEventPageName = analyticsEventPageName;
         this.searchString = searchString;
         this.createSearchPageRoute = createSearchPageRoute;
+        this.viewAllVisibility = viewAllVisibility;
     }
 
     @Override
@@ -99,6 +153,11 @@
     @Override
     protected SCRATCHOptional<SCRATCHObservable<String>> getShowMoreRoute()
     {
+        if (viewAllVisibility == ViewAllVisibility.HIDDEN)
+        {
+            // An absent optional tells the base class to add no "view all" cell.
+            return SCRATCHOptional.<SCRATCHObservable<String>>ofNullable(null);
+        }
         // The route is re-derived each time createSearchPageRoute emits. The result of map is
         // wrapped with ofNullable, and the base class adds a "view all" cell only when that
         // optional is present.
